The size helper in the app-key class only works in one direction: it says how large a ciphertext will be for a given plaintext. Nothing answers the reverse question, how much plaintext room a received ciphertext needs, or whether a given ciphertext length is even possible for a mode. Callers that size decrypt buffers have to repeat the CBC padding and GCM overhead arithmetic themselves. The forward calculation also wraps to a negative number for huge plaintext lengths instead of failing with -1. The size rules should live in one place and work both ways.

Today getCiphertextLength is the only size rule in the class. It rejects non-positive plaintext lengths with -1. For AES_CBC_V1 it rounds up to the next whole 16-byte block, always leaving at least one padding byte. For AES_GCM and AES_GCM_NONCE it adds 12 * Byte.SIZE, which is 96. Every other mode gets -1. The session uses it to allocate the output buffer before encrypting, through ByteBuffer.allocate(WsmAppsKey.getCiphertextLength(ctx, plaintextLength)).

Decryption has no counterpart. Sizing the plaintext buffer for a ciphertext means knowing the same two facts: CBC output is a multiple of 16 with at least one padding byte, and GCM output carries a fixed 96 extra bytes. Right now those facts are written only as bare literals inside one switch. Any code that needs the reverse has to copy the 16 and the 12 * Byte.SIZE. If it copies them wrongly, the decrypt side gets a buffer that is too small, or it accepts ciphertext lengths the mode can never produce. The class's stated job is to describe keys and predict sizes per mode, so the reverse rule belongs here too.

There is also an arithmetic flaw in the forward direction. The CBC branch computes plainTextLength + 16 before dividing, and the GCM branch computes plainTextLength + 96. Neither checks for int overflow. For plainTextLength = Integer.MAX_VALUE under AES_CBC_V1, the sum wraps to -2147483633, dividing by 16 gives -134217727, and multiplying back gives -2147483632. Under AES_GCM the sum wraps to -2147483553. The method documents -1 as its failure value but hands back these large negative numbers instead. ByteBuffer.allocate would reject either value. Still, a caller that tests for -1 misses this case, and nothing is logged to say why.

I start by giving the two magic numbers names: AES_CBC_BLOCK_SIZE = 16 and AES_GCM_OVERHEAD = 12 * Byte.SIZE. I keep the GCM expression exactly as written rather than folding it into 96, so the value stays bit-for-bit what it is today. Both are private static final, so nothing outside the class can come to depend on them.

In getCiphertextLength the results for every in-range input stay the same. 100 under CBC still gives 112, 32 still gives 48, and 100 under GCM still gives 196. What changes is that each branch first checks whether its addition would overflow. CBC refuses any plaintext above Integer.MAX_VALUE - 16. At exactly that bound the sum is Integer.MAX_VALUE, and rounding down to a block boundary stays in range. GCM refuses anything above Integer.MAX_VALUE - 96. Both refusals log "Too long plaintext" and return -1, like the existing "Wrong length" path. The javadoc gets a sentence naming these bounds, so the comment stays true.

For the reverse direction I add getMaxPlaintextLength(mode, cipherTextLength). The word "max" matters for CBC. The padding is between 1 and 16 bytes, so the true plaintext length is only known after the padding is stripped. The safe buffer size is the ciphertext length minus the one byte of padding that is always present. So 112 gives 111 and 16 gives 15. For the GCM modes the overhead is fixed, so the answer is exact: 196 gives 100. Any mode other than these three returns -1, the same as in the forward direction.

I considered returning a min/max pair or a tighter CBC lower bound. Buffer sizing only needs the upper bound, and a pair would need a new type for little gain. I also considered making the reverse method simply trust its input. But a reverse size is only meaningful if the length could have come from the forward rule. A CBC ciphertext of 100 bytes, for example, is not a whole number of blocks, and subtracting one from it would give a number that hides the corruption.

So validity gets its own method, isValidCiphertextLength. For CBC it accepts a positive multiple of 16. For GCM it accepts anything above 96, since getCiphertextLength refuses empty plaintext and so the smallest GCM output is 97. It rejects everything for the other modes. Unlike the sizing methods, it does not log, so it can screen incoming data without flooding the log. getMaxPlaintextLength calls it first and logs once on failure, naming the length and the mode. It then does the subtraction in a switch that mirrors the forward one.

I checked that the two directions agree at the edges. The largest plaintext the forward CBC rule accepts is Integer.MAX_VALUE - 16, which yields 2147483632. That is also the largest positive multiple of 16 an int can hold, so every CBC length the validator accepts is one the forward rule can produce. For GCM, a ciphertext of Integer.MAX_VALUE maps back to Integer.MAX_VALUE - 96, which is exactly the forward limit. So the two methods form a consistent pair across the whole int range.

The nested Options class holds a crypto mode, and setCryptoMode can change it later. Anything holding only the options would have to pull the mode out to ask these questions. I give Options two package-private helpers, getCiphertextLength(int) and getMaxPlaintextLength(int), that apply the static rules to whatever mode the options hold at that moment. Their names match the outer static methods. Inside the nested class an unqualified call would resolve to the inner method, so the helpers call WsmAppsKey.getCiphertextLength and WsmAppsKey.getMaxPlaintextLength explicitly.

The new static methods stay package-private like getCiphertextLength. The session is the code that allocates buffers, and it sits in the same package. App code only builds options and passes modes and buffers into encrypt and decrypt, and none of those calls change. A null mode still throws from the switch exactly as the existing method does. I leave that alone because it is not what this change is about. I also add a short comment above CryptoMode saying that only the CBC and GCM modes have a size rule, so a reader of the enum knows why DECRYPT_AND_WRAP, NONE and UNDEFINED always produce -1. The file header is updated to describe both directions.

A test should check the existing forward values (100→112, 32→48 for CBC, 100→196 for GCM), plus -1 for zero, a negative length and the NONE mode. The overflow limits need their own cases: Integer.MAX_VALUE - 16 is accepted and Integer.MAX_VALUE - 15 is refused for CBC, and Integer.MAX_VALUE - 96 is accepted and Integer.MAX_VALUE - 95 is refused for GCM. In reverse, 112→111, 16→15 and 100→-1 for CBC, and 196→100, 97→1 and 96→-1 for GCM. A round trip should hold: for any accepted plaintext p, getMaxPlaintextLength(mode, getCiphertextLength(mode, p)) is at least p, and for GCM it equals p.

@@ -2,7 +2,9 @@
  * Describes an application key created on a secure session: the session id and key id it belongs
  * to, plus its type and length. Options gathers the parameters for creating a key, and the nested
  * enums carry the integer codes for crypto mode, key length and key type. getCiphertextLength
- * predicts output size from plaintext size for each mode.
+ * predicts output size from plaintext size for each mode; getMaxPlaintextLength and
+ * isValidCiphertextLength work the other way, from a received ciphertext size back to the
+ * plaintext room a buffer needs. Options can answer the same questions for its own mode.
  */
 package com.sec.android.wsm;
 
@@ -11,6 +13,14 @@
 public class WsmAppsKey {
     static final int WSM_APPSKEY_EMPTY_ID = 0;
     private static String TAG = "WSM";
+    /**
+     * AES_CBC_V1 output is a whole number of these blocks, with at least one padding byte.
+     */
+    private static final int AES_CBC_BLOCK_SIZE = 16;
+    /**
+     * Fixed number of bytes the GCM modes add to the plaintext.
+     */
+    private static final int AES_GCM_OVERHEAD = 12 * Byte.SIZE;
     private int mSessionId;
     private int mKeyId;
     private Type mType;
@@ -44,7 +54,9 @@
     /**
      * Non-positive lengths return -1. AES_CBC_V1 rounds up to the next whole 16-byte block with at
      * least one padding byte: 100 gives (116/16)*16 = 112, and 32 gives 48. The GCM modes add 12 *
-     * Byte.SIZE = 96, so 100 gives 196. Other modes return -1.
+     * Byte.SIZE = 96, so 100 gives 196. Other modes return -1. Lengths whose ciphertext would not
+     * fit in an int (above Integer.MAX_VALUE - 16 for AES_CBC_V1, above Integer.MAX_VALUE - 96
+     * for the GCM modes) also return -1 instead of a wrapped-around negative size.
      */
     static int getCiphertextLength(CryptoMode mode, int plainTextLength) {
         if (plainTextLength <= 0) {
@@ -53,16 +65,71 @@
         }
         switch (mode) {
             case AES_CBC_V1:
-                return ((plainTextLength + 16) / 16) * 16;
+                if (plainTextLength > Integer.MAX_VALUE - AES_CBC_BLOCK_SIZE) {
+                    Log.e(TAG, "Too long plaintext " + plainTextLength);
+                    return -1;
+                }
+                return ((plainTextLength + AES_CBC_BLOCK_SIZE) / AES_CBC_BLOCK_SIZE) * AES_CBC_BLOCK_SIZE;
             case AES_GCM:
             case AES_GCM_NONCE:
-                return plainTextLength + 12 * Byte.SIZE;
+                if (plainTextLength > Integer.MAX_VALUE - AES_GCM_OVERHEAD) {
+                    Log.e(TAG, "Too long plaintext " + plainTextLength);
+                    return -1;
+                }
+                return plainTextLength + AES_GCM_OVERHEAD;
             default:
                 Log.e(TAG, "Wrong crypto mode " + mode.toString());
                 return -1;
         }
     }
 
+    /**
+     * Largest plaintext that a ciphertext of the given length can hold, for sizing decrypt
+     * buffers. AES_CBC_V1 carries at least one padding byte, so 112 gives 111 and 16 gives 15; the
+     * exact length is only known once the padding is stripped. The GCM modes remove the fixed
+     * 96 bytes exactly, so 196 gives 100. Lengths that the mode can never produce, and modes
+     * without a known size rule, return -1.
+     */
+    static int getMaxPlaintextLength(CryptoMode mode, int cipherTextLength) {
+        if (!isValidCiphertextLength(mode, cipherTextLength)) {
+            Log.e(TAG, "Wrong ciphertext length " + cipherTextLength + " for crypto mode " + mode.toString());
+            return -1;
+        }
+        switch (mode) {
+            case AES_CBC_V1:
+                return cipherTextLength - 1;
+            case AES_GCM:
+            case AES_GCM_NONCE:
+                return cipherTextLength - AES_GCM_OVERHEAD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether getCiphertextLength can yield this length for the mode: for AES_CBC_V1 a positive
+     * multiple of 16, for the GCM modes more than 96 (at least one plaintext byte). Every length is
+     * rejected for the other modes. Does not log, so it can be used to screen incoming data.
+     */
+    static boolean isValidCiphertextLength(CryptoMode mode, int cipherTextLength) {
+        if (cipherTextLength <= 0) {
+            return false;
+        }
+        switch (mode) {
+            case AES_CBC_V1:
+                return cipherTextLength % AES_CBC_BLOCK_SIZE == 0;
+            case AES_GCM:
+            case AES_GCM_NONCE:
+                return cipherTextLength > AES_GCM_OVERHEAD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only AES_CBC_V1, AES_GCM and AES_GCM_NONCE have a size rule; the size helpers return -1
+     * for the other modes.
+     */
     public enum CryptoMode {
         AES_CBC_V1(10),
         AES_GCM(40),
@@ -171,5 +238,20 @@
             }
             mMode = mode;
         }
+
+        /**
+         * getCiphertextLength for the crypto mode these options currently hold, including a mode
+         * changed through setCryptoMode.
+         */
+        int getCiphertextLength(int plainTextLength) {
+            return WsmAppsKey.getCiphertextLength(mMode, plainTextLength);
+        }
+
+        /**
+         * getMaxPlaintextLength for the crypto mode these options currently hold.
+         */
+        int getMaxPlaintextLength(int cipherTextLength) {
+            return WsmAppsKey.getMaxPlaintextLength(mMode, cipherTextLength);
+        }
     }
 }
